In SearchStrategyResponse, equals, hashCode and toString each begin with the same hotfix preamble: call PatchProxy.proxy, test isSupported, then cast and return the result. The three copies differ only in arguments, method number and result type, and they push the first real statement of each override out of line, so the actual logic is hard to pick out. Have that check written once in the class and used by all three overrides. Hotfix behaviour must stay exactly as it is, including method numbers and arguments, and so must the unpatched results. The header comment should still describe the class correctly.

Each of the three overrides opens by calling PatchProxy.proxy with an argument array, this, changeQuickRedirect, false and a method number. It then returns patchProxyResult.result, cast to the override's return type, if isSupported is set. Only three things vary: the arguments (other for equals, nothing for the rest), the number (26276, 26275 and 26278) and the cast type (Boolean, Int and String). Everything else is repeated, and the statement after each preamble is indented as if it belonged to the if above it. In equals, that makes the identity check look conditional on the hotfix test, which it is not.

I want one private member, patchedResult, that takes the method number and the arguments and returns either the proxied value or null when no hotfix applies. The class is a data class, so dropping the overrides and relying on the generated methods looks tempting. That would also drop the PatchProxy.proxy calls, though, and with them the ability to redirect these methods, so the overrides have to stay.

Another option is a helper that takes the ordinary body as a lambda. It works, but equals uses early returns, so its body would either return from inside the lambda or be rewritten as one long condition. Returning a nullable value leaves the bodies almost untouched: equals and hashCode start with a single line that returns early when there is a value, and toString can use the elvis operator in front of its string. Null is a safe signal for "not supported" because all three return types are non-null, and I bound T to Any to make that explicit.

The helper should be inline with a reified T, for two reasons. First, the cast to T stays a real checked cast to Boolean, Int or String at each call, whereas an ordinary generic function would only have an unchecked one. A null result with isSupported set still fails that cast, as it does today, and is not mistaken for "no hotfix". Second, inlining keeps the call to PatchProxy.proxy inside the compiled body of each override. If the hotfix library looks at the calling method as well as the number, it probably still finds the same one; I don't want to add a stack frame there without need.

The early return must depend on null and not on the value itself. Suppose a hotfix makes equals return false: today isSupported is true and the method returns false at once. With patchedResult<Boolean>(26276, other)?.let { return it }, the helper yields false, which is non-null, so let runs and equals again returns false without comparing fields. The same holds for a redirected hashCode that returns 0. Without a hotfix, take a response whose three fields are all null: hashCode starts at 0, then computes 31 * 0 + 0 twice and returns 0, both today and afterwards, because patchedResult gives null and the fold is unchanged.

The argument arrays keep their contents too. The vararg parameter gives PatchProxy.proxy an array holding other for equals, even when other is null, and an empty array for hashCode and toString. The toString text keeps its exact wording. SearchApiService.searchStrategy() delivers this class inside an ApiResponse, and since the new member is private and no field or signature changes, that declaration is unaffected. The header comment says every override calls PatchProxy.proxy itself, so it needs to mention the shared check.

Tests should pin the ordinary results first: a hash of 0 for an all-null response, inequality between a null and an empty list, and the exact toString text. If a ChangeQuickRedirect can be stubbed, I would also cover a supported result of false from equals and 0 from hashCode, since those are the values a careless truthiness-style check would lose. I would check as well that each override still passes its own method number.

@@ -1,8 +1,8 @@
 /*
  * Carries a search strategy response read from JSON: a list of strategy configurations, a list of
- * SearchStrategyConfItem keyword mappings and a request id. Every override calls PatchProxy.proxy
- * before its body and returns the proxied result when isSupported is set. Otherwise equality and
- * hashing go field by field through the two lists and then the id.
+ * SearchStrategyConfItem keyword mappings and a request id. Every override first asks
+ * patchedResult, which calls PatchProxy.proxy, and returns the proxied result when isSupported is
+ * set. Otherwise equality and hashing go field by field through the two lists and then the id.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apisearch
 
@@ -28,11 +28,17 @@
         private const val serialVersionUID: Long = 1L
     }
 
+    // Null means that no hotfix applies and the caller should run its own body. Inline, so that
+    // PatchProxy.proxy is still called from within each override and the cast to T is checked.
+    private inline fun <reified T : Any> patchedResult(methodNumber: Int, vararg args: Any?): T? {
+        val patchProxyResult =
+            PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+        return if (patchProxyResult.isSupported) patchProxyResult.result as T else null
+    }
+
     override fun equals(other: Any?): Boolean {
-        val patchProxyResult = PatchProxy.proxy(arrayOf(other),
-		                        this, changeQuickRedirect, false, 26276)
-        if (patchProxyResult.isSupported) return patchProxyResult.result as Boolean
-                if (this === other) return true
+        patchedResult<Boolean>(26276, other)?.let { return it }
+        if (this === other) return true
         if (other !is SearchStrategyResponse) return false
 
         // List equality is element by element in order, so for queryMappingConf it relies on
@@ -45,21 +51,17 @@
     }
 
     override fun hashCode(): Int {
-        val patchProxyResult = PatchProxy.proxy(arrayOf(),
-		                        this, changeQuickRedirect, false, 26275)
-        if (patchProxyResult.isSupported) return patchProxyResult.result as Int
-                // Each null field adds 0 before the multiply-by-31 fold, so a response with all
-                // three fields null hashes to 0.
-                var result = searchStrategyConf?.hashCode() ?: 0
+        patchedResult<Int>(26275)?.let { return it }
+        // Each null field adds 0 before the multiply-by-31 fold, so a response with all
+        // three fields null hashes to 0.
+        var result = searchStrategyConf?.hashCode() ?: 0
         result = 31 * result + (queryMappingConf?.hashCode() ?: 0)
         result = 31 * result + (requestId?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        val patchProxyResult = PatchProxy.proxy(arrayOf(),
-		                        this, changeQuickRedirect, false, 26278)
-        if (patchProxyResult.isSupported) return patchProxyResult.result as String
-                return "SearchStrategyResponse(searchStrategyConf=$searchStrategyConf, queryMappingConf=$queryMappingConf, requestId=$requestId)"
+        return patchedResult<String>(26278)
+            ?: "SearchStrategyResponse(searchStrategyConf=$searchStrategyConf, queryMappingConf=$queryMappingConf, requestId=$requestId)"
     }
 }
